The operator add/edit screen repeats the same small steps in many places. The cast that reads the displayed logo bitmap appears six times. The stored logo is decoded twice when the edit screen opens. Both save paths rebuild the same "encode the logo only if it is real" logic and the same trimmed reads of the name and address. The two OK dialogs are built line for line alike. Each copy must be kept in step by hand, so a fix to one can easily miss the others. Collapse the repetition so each step lives in one place, with no change in what the user sees or what gets stored.

Right now the fragment reads the bitmap behind the logo view with the same expression, a cast of mLogoImg.getDrawable() to BitmapDrawable followed by getBitmap(). It does this in onCreateView to capture the default image, twice in updateLogoImage, once in saveClicked, and once in each of updateOperator and saveNewOperator. Each copy can throw ClassCastException if the drawable is not a BitmapDrawable, and that warning is repeated in comments at two of the sites. Each save path also carries its own copy of the rule for the IMAGE_STATUS flag: a null bitmap unless the flag is set, then ImageUtility.encodeImage with quality 100. A comment has to point out that both paths use the same 100 because nothing in the code ties them together.

Several smaller duplicates add to this. When onCreateView restores an existing operator, it calls ImageUtility.decodeFromString on the stored logo data twice. The first call's result goes straight into the view. The second call is only a null check, and on a null result it puts the default image back and clears the flag. So a logo string is decoded twice, and the view briefly holds a null bitmap before the default replaces it. Both the validation and the two save paths read getText().toString().trim() from the name field, and the save paths do the same for the address. showAlertDialog and showInstructionDialog create a builder, set a title and a message, add the operator_setup_ok positive button and show it, with the same five lines each.

The cause is simply that each of these steps grew inline where it was first needed. The fix is to give each repeated step a single private home and route every use through it. I introduce a getDisplayedBitmap helper that does the cast and carries the ClassCastException warning once. Every one of the six reads then goes through it, so the behaviour at each site, including which exception it throws, stays identical.

For the logo flag I add a small showLogo helper that takes a bitmap and whether it counts as a real logo. It sets the image and IMAGE_STATUS together. onCreateView and removeLogo both set the image and the flag as a pair today, so they use it. updateLogoImage does not fit that shape. On rejection it restores the previous bitmap and deliberately leaves the flag as it was, and on acceptance the image has already been set by setImageURI. So it keeps its own flag handling and only switches to getDisplayedBitmap for its two reads. Forcing it through showLogo would need an extra "leave the flag alone" case, which is more complex than what is there.

In onCreateView the stored logo is decoded once into a local variable. If the result is non-null, it is shown with the flag set. Otherwise the default image is shown with the flag cleared. That is exactly the final state the present two-call version reaches, without the second decode and without the intermediate setImageBitmap(null). I merge the comment that explained the null case into the new comment above the single decode, so it still says why a placeholder must not be saved as a logo.

For saving I add an encodeLogo helper. It returns ImageUtility.encodeImage of the displayed bitmap when IMAGE_STATUS is true, and of null otherwise, always with 100. The two save paths call it instead of building their own local logoBitmap. This also stops those methods from declaring a local logoBitmap that shadows the field of the same name, which was confusing to read. Because the quality now lives in one place, the comment about both paths sharing 100 moves into the helper's doc and describes a fact the code enforces.

For text I add getTrimmedText, which takes an EditText and returns its trimmed string. validatedAllFields uses it for the name check, and both save paths use it for name and address. The empty-after-trim rejection is unchanged: a name of only spaces still trims to "" and still gets the error on the field.

For the dialogs I add showOkDialog. It takes a title, a message and the listener for the OK button. showInstructionDialog passes getText of its two string resources and a listener that calls openGallery. I use getText rather than getString because the builder's int overloads resolve resources through getText, so any styling in those strings survives as it does now. showAlertDialog passes its two strings and a null listener in place of the empty anonymous one. A positive button without a listener still dismisses the dialog on tap, which is all the empty listener did. Its signature stays the same.

I considered a different approach: turn IMAGE_STATUS into an instance field, since a static flag shared by every instance is awkward in its own right. But that changes behaviour whenever two instances coexist, and this task is about removing repetition without changing results. So the field, its doc and its assignments in onCreate stay as they are. I also leave onCreate's IMAGE_STATUS = true in edit mode alone. onCreateView overrides it once it decodes the logo, so it is harmless, and removing it is not needed here.

There are a few edge cases to keep in mind. The order of work inside updateOperator shifts slightly. The logo is now encoded while setting logoData, after the name and address are set, instead of before. Encoding reads only the view and the flag, never the text fields, so the stored values are identical. In saveNewOperator the Operator constructor receives the same three values in the same order. The && in saveNewOperator still short-circuits before getTotalOperators, and MAX_OPERATORS is untouched. If decodeFromString throws rather than returning null for some input, it now throws once instead of on the first of two calls, and at the same point before the fields are filled.

Here is one worked example. Take an edit of an operator whose stored logoData decodes to null. Today, onCreateView decodes it, sets the view to null, decodes it again, sees null, sets IMAGE_STATUS to false and shows the default image. With the change, one decode gives null, and showLogo puts the default image in place with the flag false. If the user then types "  North Boiler  " as the name and saves, today the name is trimmed to "North Boiler" and encodeImage receives a null bitmap with 100. After the change, getTrimmedText returns "North Boiler" and encodeLogo passes null with 100, so updateOperator stores the same name and the same logo string.

Here is a second example. In add mode, the user picks a 400x300 image. updateLogoImage reads the previous bitmap, sets the URI, reads the new bitmap, finds neither side above 500 and sets the flag true. On save, encodeLogo encodes that displayed bitmap at 100, just as the old inline block did. With a 600x300 image, the width check rejects it, the snackbar shows, the previous bitmap comes back and the flag keeps its prior value, both before and after the change.

A test should pin down the stored values rather than the structure. Cover an edit with a decodable logo, an edit whose logo decodes to null, a remove followed by save, and an add with a name padded with spaces. Each should produce the same name, address and logo string passed to DatabaseManager as today, with the same IMAGE_STATUS after onCreateView. Tapping OK on the instruction dialog should still open the gallery.

Outside this file nothing changes. newInstance, the public constructor and the four click handlers keep their names and signatures. The host activity still creates the fragment with the same arguments, and the generated binding still calls goBack, selectLogo, removeLogo and saveClicked as before.

@@ -140,19 +140,17 @@
         mOperatorAddress.setTypeface(font);
         // The cast requires the layout's logo drawable to be a BitmapDrawable; any other drawable
         // throws ClassCastException here.
-        defaulImageBitmap= ((BitmapDrawable)mLogoImg.getDrawable()).getBitmap();
+        defaulImageBitmap= getDisplayedBitmap();
         if (!mIsAddScreen && operatorToUpdate != null) {
             Logger.debug(TAG,operatorToUpdate.realmGet$logoData());
-            mLogoImg.setImageBitmap(ImageUtility.decodeFromString(operatorToUpdate.realmGet$logoData()));
-            // A stored logo that decodes to null, for example one saved without a logo, shows the
-            // default image and clears the flag, so saving does not store the placeholder as a
-            // logo.
-            if(ImageUtility.decodeFromString(operatorToUpdate.realmGet$logoData())==null){
-                IMAGE_STATUS = false;
-                mLogoImg.setImageBitmap(defaulImageBitmap);
-
-            }else {
-                IMAGE_STATUS = true;
+            // The stored logo is decoded once. A logo that decodes to null, for example one saved
+            // without a logo, shows the default image and clears the flag, so saving does not
+            // store the placeholder as a logo.
+            Bitmap storedLogo = ImageUtility.decodeFromString(operatorToUpdate.realmGet$logoData());
+            if (storedLogo == null) {
+                showLogo(defaulImageBitmap, false);
+            } else {
+                showLogo(storedLogo, true);
             }
             mOperatorName.setText(operatorToUpdate.realmGet$operatorName());
             mOperatorAddress.setText(operatorToUpdate.realmGet$operatorAddress());
@@ -186,12 +184,16 @@
      * error on the field. The address may be blank.
      */
     private boolean validatedAllFields() {
-        if (mOperatorName.getText().toString().trim().equals("")) {
+        if (getTrimmedText(mOperatorName).equals("")) {
             mOperatorName
                     .setError(getString(R.string.operator_setup_operator_name_alert));
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void openGallery(){
@@ -217,13 +219,29 @@
             }
         }
     }
+    /**
+     * Returns the bitmap behind the logo view. The cast requires the view's drawable to be a
+     * BitmapDrawable; any other drawable throws ClassCastException here.
+     */
+    private Bitmap getDisplayedBitmap() {
+        return ((BitmapDrawable) mLogoImg.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows the given bitmap and records whether it counts as a real logo for saving.
+     */
+    private void showLogo(Bitmap bitmap, boolean isRealLogo) {
+        mLogoImg.setImageBitmap(bitmap);
+        IMAGE_STATUS = isRealLogo;
+    }
+
     private void updateLogoImage(Uri imageUri){
         // The current bitmap is captured before setImageURI replaces it, so a rejected image can
         // be undone.
-        Bitmap previousBitmap=((BitmapDrawable)mLogoImg.getDrawable()).getBitmap();
+        Bitmap previousBitmap=getDisplayedBitmap();
 
         mLogoImg.setImageURI(imageUri);
-        Bitmap bitmap = ((BitmapDrawable) mLogoImg.getDrawable()).getBitmap();
+        Bitmap bitmap = getDisplayedBitmap();
         // Logos larger than 500x500 are rejected and the previous image, with its flag, is restored
         if(bitmap.getWidth()>500 ||
                 bitmap.getHeight()>500){
@@ -236,30 +254,30 @@
             IMAGE_STATUS=true;
         }
     }
-    private void showAlertDialog(String title,String message){
+    /**
+     * Shows a dialog with a single OK button; a null listener still dismisses it on tap.
+     */
+    private void showOkDialog(CharSequence title, CharSequence message,
+                              DialogInterface.OnClickListener onOk){
         AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
         alert.setTitle(title);
         alert.setMessage(message);
-        alert.setPositiveButton(R.string.operator_setup_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        alert.setPositiveButton(R.string.operator_setup_ok, onOk);
         alert.create().show();
     }
+    private void showAlertDialog(String title,String message){
+        showOkDialog(title, message, null);
+    }
     private void showInstructionDialog(){
-        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-        alert.setTitle(R.string.operator_setup_instruction_image_type_title);
-        alert.setMessage(R.string.operator_setup_instruction_image_type_message);
         // The gallery opens only after the user confirms the image-type instructions.
-        alert.setPositiveButton(R.string.operator_setup_ok, new DialogInterface.OnClickListener() {
+        showOkDialog(getText(R.string.operator_setup_instruction_image_type_title),
+                getText(R.string.operator_setup_instruction_image_type_message),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 openGallery();
             }
         });
-        alert.create().show();
     }
     /*
      * Click Events
@@ -280,8 +298,7 @@
     @OnClick(R.id.bRemoveLogo) void removeLogo() {
         // The default image stays visible, but with the flag cleared, save passes a null bitmap to
         // ImageUtility.encodeImage.
-        mLogoImg.setImageBitmap(defaulImageBitmap);
-        IMAGE_STATUS = false;
+        showLogo(defaulImageBitmap, false);
     }
 
     @SuppressWarnings("unused")
@@ -289,7 +306,7 @@
         View rootView=getView();
         // Checks the displayed bitmap before saving; a drawable that is not a BitmapDrawable
         // throws here instead.
-        Bitmap bitmap=((BitmapDrawable)mLogoImg.getDrawable()).getBitmap();
+        Bitmap bitmap=getDisplayedBitmap();
         if(bitmap==null){
             Snackbar.make(rootView,R.string.operator_setup_instruction_image_type_message, Snackbar.LENGTH_LONG).show();
 
@@ -312,15 +329,9 @@
         if (validatedAllFields()) {
 
             DatabaseManager dbManager = new DatabaseManager();
-            Bitmap logoBitmap = null;
-            if (IMAGE_STATUS) {
-                logoBitmap = ((BitmapDrawable) mLogoImg.getDrawable()).getBitmap();
-            }
-            // Both save paths encode with the same second argument, 100.
-            String logoString = ImageUtility.encodeImage(logoBitmap,100);
-            operatorToUpdate.realmSet$operatorName(mOperatorName.getText().toString().trim());
-            operatorToUpdate.realmSet$operatorAddress(mOperatorAddress.getText().toString().trim());
-            operatorToUpdate.realmSet$logoData(logoString);
+            operatorToUpdate.realmSet$operatorName(getTrimmedText(mOperatorName));
+            operatorToUpdate.realmSet$operatorAddress(getTrimmedText(mOperatorAddress));
+            operatorToUpdate.realmSet$logoData(encodeLogo());
             dbManager.updateOperator((RealmOperatorListener) getActivity(), operatorToUpdate);
         }
     }
@@ -334,16 +345,8 @@
         if (validatedAllFields() && getTotalOperators() < MAX_OPERATORS) {
 
             DatabaseManager dbManager = new DatabaseManager();
-            Bitmap logoBitmap = null;
-            if (IMAGE_STATUS) {
-                logoBitmap = ((BitmapDrawable) mLogoImg.getDrawable())
-                        .getBitmap();
-            }
-            String logoString = ImageUtility.encodeImage(logoBitmap,100);
-
-            Operator operator = new Operator(mOperatorName.getText().toString()
-                    .trim(), mOperatorAddress.getText().toString().trim(),
-                    logoString);
+            Operator operator = new Operator(getTrimmedText(mOperatorName),
+                    getTrimmedText(mOperatorAddress), encodeLogo());
 
             // The result comes back through operatorAddedSuccess or operatorAddedFailure on the
             // host activity.
@@ -357,4 +360,13 @@
         // Narrows the database's count to int for the comparison with MAX_OPERATORS.
         return (int) dbManager.getTotalNumberOfOperators();
     }
+
+    /**
+     * Encodes the displayed bitmap when IMAGE_STATUS marks it as a real logo; otherwise a null
+     * bitmap is passed to ImageUtility.encodeImage. Both save paths use this, with quality 100.
+     */
+    private String encodeLogo() {
+        Bitmap logo = IMAGE_STATUS ? getDisplayedBitmap() : null;
+        return ImageUtility.encodeImage(logo,100);
+    }
 }
